When a ScanResults cannot be rebuilt from a Parcel because reads and writes have drifted apart, the failure does not say which field was being read. A nested value of the wrong type ends in a bare ClassCastException, and a flag byte that is neither 0 nor 1 is quietly taken as true. Reading any nested value or flag that does not fit should stop with the platform's BadParcelableException, naming the field and what was expected and keeping any underlying failure as the cause. Correctly written parcels must read exactly as today.

The constructor that takes a Parcel depends entirely on order. Its own comment says that a new field must sit at the same position in both methods, or every later read is misaligned. A Parcel carries no field names, so nothing in the data itself says that a read has slipped. The code states the risk in a comment but does little to help the person who runs into it, and that is the gap I want to close.

Each nested value is read today with in.readParcelable and assigned straight to its field. That method is generic and returns whatever object the parcel describes; the check against the field's type happens only at the assignment. If a StringType turns up where taxes is expected, the result is a ClassCastException that mentions StringType and FloatType. It does not mention taxes, and three fields in a row are FloatType, so the message alone leaves the position open.

When the class name read from the parcel makes no sense, the platform raises its own exception, which knows about the bad name but nothing about ScanResults or the field being filled. Twenty-two nested values are read this way, most of them StringType. The only route from the failure to the field is the line number in the stack trace, which release builds probably do not always keep in useful form.

The flags are worse, because they do not fail at all. foundTopEdge, foundBottomEdge, subtotalMatches and duplicate are each computed as in.readByte() != 0. The comment beside the first of them says that the writer only emits 1 or 0, yet the reader accepts everything else as true. A byte of 7 cannot come from a correct writer, so it is strong evidence of misalignment, and today it is swallowed and turned into a plausible value.

This matters beyond tidiness. SummaryServiceImpl takes the store number, cashier, card digits and other values from these results and puts them into request parameters. A result that was rebuilt wrongly without any error could therefore travel on as if it were a real receipt. Stopping at the first value that cannot be right is safer than continuing with a guess.

I put the nested reads behind one private helper, readValue, which takes the parcel, the expected class and the field's name. It reads into a plain Parcelable, so the type check no longer happens implicitly at the assignment. It then tests the object with isInstance and only afterwards casts it. A null is passed through before that test, because null is a legitimate stored value and unset fields have to stay unset.

Flags get a sibling, readFlag, which accepts exactly 0 and 1 and rejects any other byte. Both helpers build their failure through a third method, unreadable, so the wording stays uniform: it starts with the class and field, then says what was expected. I choose BadParcelableException because the platform already uses it for data that cannot be unmarshalled, and code that handles such failures need not learn a new type.

The obvious alternative is a single try block around the whole constructor body. It would be shorter, but it could only say that some part of ScanResults failed, which the stack trace already shows. Writing a field name or marker before each value would make detection complete, but it changes the parcel layout and makes every instance larger. I keep the bytes and their order as they are and improve only how they are read.

Take a parcel in which a StringType stands at the position of taxes. At present the read ends in a ClassCastException without a field. With the new reads it ends in a BadParcelableException whose message is "Cannot read ScanResults.taxes from parcel: expected FloatType but found StringType". For a byte of 7 at foundTopEdge, the present code yields true and carries on. The new code stops with "Cannot read ScanResults.foundTopEdge from parcel: expected 0 or 1 but found 7".

When readParcelable itself throws, readValue catches the RuntimeException, wraps it and sets it as the cause. I catch that broad type on purpose: a misaligned read can reach a nested creator with nonsense, and what it then throws is hard to predict. The original exception and its trace remain available through the cause. Errors such as running out of memory are not RuntimeExceptions and pass through untouched. In the other two cases there is no underlying exception, so the cause is null, which initCause permits on a fresh exception.

There is a limit I should be honest about. If two neighbouring StringType fields are swapped, each value still has the right type, so storeCity could receive storeAddress without complaint. Likewise, if one StringType is missing from a run of them, the failure appears only where the type stops matching, so the named field may lie later than the real mistake. The name marks where reading became impossible, and the search for the cause starts there and goes backwards.

I leave the strings, numbers and typed lists alone. A string, float or int has no shape that tells a right value from a wrong one, so a check there would be invented. The lists are rebuilt through their element type's CREATOR, with no class to compare on this side, and element failures belong to those classes. The task is about nested values and flags, and those are covered at every position in this constructor.

Two comments become false and have to follow the code. The one above receiptDate describes readParcelable and StringType's class loader, while the helper uses the loader of whichever type it is given. The one above foundTopEdge says that any non-zero byte reads as true. I also extend the constructor's Javadoc with the new failure, since whoever adds a field reads that text first and should learn there how a mistake will show itself.

A test should first pin the good path: a fully populated result and an entirely empty one, written, rewound and read through CREATOR, with each getter compared, because equality on this class may not look at every field. Then it should hand-build parcels that go wrong. One puts a StringType where retailerId is expected and checks the exception type and the field in the message. Another writes a 2 at foundBottomEdge and expects a failure, not true. A third makes a nested read throw and checks that the cause is the original exception.

@@ -10,6 +10,7 @@
  */
 package com.microblink;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,53 +135,55 @@
     /**
      * Reads in exactly the order writeToParcel writes, which is not the declaration order:
      * last4Digits comes after shipments and storeCountry after duplicate. A new field must be
-     * appended at the same position in both methods, or every later read is misaligned.
+     * appended at the same position in both methods, or every later read is misaligned. A nested
+     * value or flag that does not fit its field stops the read with a BadParcelableException that
+     * names the field.
      */
     protected ScanResults(Parcel in) {
-        // readParcelable gives back null where writeParcelable wrote null, and otherwise resolves
-        // the written class name with StringType's class loader.
-        receiptDate = in.readParcelable(StringType.class.getClassLoader());
-        receiptTime = in.readParcelable(StringType.class.getClassLoader());
-        retailerId = in.readParcelable(Retailer.class.getClassLoader());
+        // readValue gives back null where writeParcelable wrote null, and otherwise resolves the
+        // written class name with the class loader of the type it is given.
+        receiptDate = readValue(in, StringType.class, "receiptDate");
+        receiptTime = readValue(in, StringType.class, "receiptTime");
+        retailerId = readValue(in, Retailer.class, "retailerId");
         // createTypedArrayList returns null for a list written as null; otherwise it builds a new
         // ArrayList, creating each element through Product.CREATOR.
         products = in.createTypedArrayList(Product.CREATOR);
         coupons = in.createTypedArrayList(Coupon.CREATOR);
-        total = in.readParcelable(FloatType.class.getClassLoader());
-        subtotal = in.readParcelable(FloatType.class.getClassLoader());
-        taxes = in.readParcelable(FloatType.class.getClassLoader());
-        storeNumber = in.readParcelable(StringType.class.getClassLoader());
-        merchantName = in.readParcelable(StringType.class.getClassLoader());
-        storeAddress = in.readParcelable(StringType.class.getClassLoader());
-        storeCity = in.readParcelable(StringType.class.getClassLoader());
+        total = readValue(in, FloatType.class, "total");
+        subtotal = readValue(in, FloatType.class, "subtotal");
+        taxes = readValue(in, FloatType.class, "taxes");
+        storeNumber = readValue(in, StringType.class, "storeNumber");
+        merchantName = readValue(in, StringType.class, "merchantName");
+        storeAddress = readValue(in, StringType.class, "storeAddress");
+        storeCity = readValue(in, StringType.class, "storeCity");
         blinkReceiptId = in.readString();
-        storeState = in.readParcelable(StringType.class.getClassLoader());
-        storeZip = in.readParcelable(StringType.class.getClassLoader());
-        storePhone = in.readParcelable(StringType.class.getClassLoader());
-        cashierId = in.readParcelable(StringType.class.getClassLoader());
-        transactionId = in.readParcelable(StringType.class.getClassLoader());
-        registerId = in.readParcelable(StringType.class.getClassLoader());
+        storeState = readValue(in, StringType.class, "storeState");
+        storeZip = readValue(in, StringType.class, "storeZip");
+        storePhone = readValue(in, StringType.class, "storePhone");
+        cashierId = readValue(in, StringType.class, "cashierId");
+        transactionId = readValue(in, StringType.class, "transactionId");
+        registerId = readValue(in, StringType.class, "registerId");
         paymentMethods = in.createTypedArrayList(PaymentMethod.CREATOR);
-        taxId = in.readParcelable(StringType.class.getClassLoader());
-        mallName = in.readParcelable(StringType.class.getClassLoader());
+        taxId = readValue(in, StringType.class, "taxId");
+        mallName = readValue(in, StringType.class, "mallName");
         ocrConfidence = in.readFloat();
         merchantSource = in.readString();
-        // Any non-zero byte reads as true, and the writer only emits 1 or 0.
-        foundTopEdge = in.readByte() != 0;
-        foundBottomEdge = in.readByte() != 0;
+        // The writer only emits 1 or 0, so any other byte means the reads no longer line up.
+        foundTopEdge = readFlag(in, "foundTopEdge");
+        foundBottomEdge = readFlag(in, "foundBottomEdge");
         eReceiptOrderNumber = in.readString();
         shipments = in.createTypedArrayList(Shipment.CREATOR);
         // Read here, out of declaration order, to match where writeToParcel puts last4Digits after
         // shipments.
-        last4Digits = in.readParcelable(StringType.class.getClassLoader());
-        longTransactionId = in.readParcelable(StringType.class.getClassLoader());
-        subtotalMatches = in.readByte() != 0;
+        last4Digits = readValue(in, StringType.class, "last4Digits");
+        longTransactionId = readValue(in, StringType.class, "longTransactionId");
+        subtotalMatches = readFlag(in, "subtotalMatches");
         eReceiptRawHtml = in.readString();
         eReceiptShippingAddress = in.readString();
         eReceiptEmailProvider = in.readString();
         eReceiptEmailId = in.readString();
-        duplicate = in.readByte() != 0;
-        storeCountry = in.readParcelable(StringType.class.getClassLoader());
+        duplicate = readFlag(in, "duplicate");
+        storeCountry = readValue(in, StringType.class, "storeCountry");
         // A stored value of 1500 becomes new Date(1500); the -1 marker leaves receiptDateTime
         // null.
         long receiptDateTimeMillis = in.readLong();
@@ -188,9 +191,49 @@
             receiptDateTime = new Date(receiptDateTimeMillis);
         }
         duplicateBlinkReceiptId = in.readString();
-        merchantMatchGuess = in.readParcelable(StringType.class.getClassLoader());
+        merchantMatchGuess = readValue(in, StringType.class, "merchantMatchGuess");
         // Last value in the layout, matching the final writeInt in writeToParcel.
         productsPendingLookup = in.readInt();
+    }
+
+    /**
+     * Reads one nested value, giving null where null was written. A value that cannot be rebuilt,
+     * or that has another type than the field, is reported together with the field's name.
+     */
+    private static <T extends Parcelable> T readValue(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, "expected " + type.getSimpleName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, "expected " + type.getSimpleName() +
+                    " but found " + value.getClass().getSimpleName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a boolean written as a single byte. Only 1 and 0 are accepted, since the writer emits
+     * nothing else.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the exception for a field that does not fit; cause may be null.
+     */
+    private static BadParcelableException unreadable(String field, String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read ScanResults." + field + " from parcel: " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
